The fall detection legal terms screen can only be used for agreeing. Someone who has already agreed and wants to reread the terms or the privacy policy gets an unticked box, and a continue button that stores the agreement again and restarts the location tutorial. Let other screens open it for review only. In that case the box is shown ticked and cannot be changed, there is no continue button, nothing is stored, and both links still open their pages. Opening the screen the way it is opened today must behave exactly as before.

The screen has one mode today. The continue button `tvLegalTerms` starts disabled, and the listener on `cbSelect` copies the checkbox state into its `isEnabled`. As the header comment says, agreeing stores a flag in secure preferences, opens the location tutorial and closes the screen. That suits a first visit, but it is the only thing the screen can do, although it also holds the two links to the terms and the privacy page.

The cause is that `onCreate` attaches the checkbox listener unconditionally, and nothing in the starting intent can ask for anything else. A settings entry that wanted to show the terms again would have to send the user through the agreement flow. The user would see an empty box, as if they had never agreed, and ticking it would enable a button that leads back into the tutorial.

I want the caller to choose the mode through the intent. The alternative is for the screen to read the stored agreement flag and switch by itself, but that would change what existing entry points get. The device list adapter and the device list fragment both start this activity with a plain intent, and a user who agreed once but left the tutorial could then land on a screen with no way forward. An explicit request leaves those entry points alone. A separate activity for review would duplicate the layout and the link handling for very little gain.

The request is a boolean extra, `EXTRA_REVIEW_ONLY`, read through a `reviewOnly` property with a default of false. The key stays private, and a `reviewIntent` function in the companion object builds the intent, so no other class has to know the extra's name. The existing callers are Java classes, so I mark the function `@JvmStatic`. A Java caller can then write `FDLegalTermsActivity.reviewIntent(context)` without going through `Companion`.

At the end of `onCreate` the two modes split. In review mode `showAsAgreed` ticks the checkbox, disables it and makes the button invisible, and the checkbox listener is never attached. The missing listener matters, because setting `isChecked` to true with it in place would enable the button. Without it, `tvLegalTerms` keeps the `isEnabled = false` it gets earlier, so the button is disabled as well as hidden, and the agreement cannot be stored again from here. The comment above that line says the button follows the checkbox, which is no longer the whole story, so it needs a sentence about review mode.

I choose `View.INVISIBLE` over `View.GONE` for the button. Other views in the layout may be positioned relative to it, and an invisible view keeps its space, so the links and the checkbox stay where they are. The price is an empty area where the button was, which I accept for a screen that is otherwise identical.

Take the plain intent the two callers send. Under the present lines the box is unticked and the button disabled; ticking the box passes `b = true` to the listener, and the button becomes enabled. Under the new lines `reviewOnly` is false, the else branch attaches the same listener, and the result is the same. Now take an intent whose `EXTRA_REVIEW_ONLY` is true. The present lines ignore the extra and show the same unticked box. The new lines show a ticked, locked box and no button, while a tap on the privacy link still calls `jumpH5(1)`.

Recreation, for instance after a rotation, is safe. The activity keeps its starting intent, so `reviewOnly` gives the same answer again, and any restored checkbox state is the ticked one that `showAsAgreed` has already set. One limit remains: the screen trusts its caller. If something opens the review for a user who never agreed, the box is ticked all the same, although nothing is stored. The comment on `reviewIntent` therefore says it is meant for users who have already agreed.

A test should start the activity with a plain intent and check that the box is unticked and enabled, that the button is visible and disabled, and that ticking and unticking the box enables and disables the button. A second test should start it with `reviewIntent` and check that the box is ticked and disabled and that the button is invisible and still disabled. That last check pins down the missing listener. Recreating the activity in review mode and repeating these checks would cover the restored state.

@@ -2,11 +2,15 @@
  * Shows the fall detection legal terms and lets the user continue only after ticking the agreement
  * checkbox. Agreeing stores a flag in secure preferences, opens the location tutorial and closes
  * this screen. The two text links fetch the agreement config and open the terms or privacy page.
+ * Started with reviewIntent, the screen is read-only: the box is ticked and locked, the continue
+ * button is hidden, and only the links can be used.
  */
 package com.dorvania.yicamera.falldetection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import com.dorvania.yicamera.R
 import com.dorvania.yicamera.base.AgreementManager
@@ -18,6 +22,10 @@
 
 class FDLegalTermsActivity : SimpleBarRootActivity() {
     private var binding: ActivityFdLegaltermsBinding? = null
+
+    // True only for intents built by reviewIntent. Any other intent gets the agreement flow.
+    private val reviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
 
     /**
      * A type of 0 picks the terms URL and any other value picks the privacy URL. Loading is shown
@@ -53,7 +61,8 @@
         setNavigationIcon(R.drawable.ic_navigation_back)
 
         // The button starts disabled and follows the checkbox state, so the agreement flag below
-        // can only be written after the box is checked.
+        // can only be written after the box is checked. In review mode the checkbox listener is not
+        // attached, so the button stays disabled.
         binding?.tvLegalTerms?.isEnabled = false
         binding?.tvLegalTerms?.setOnClickListener {
             // The preference is written before navigating, and finish removes this screen so Back
@@ -73,8 +82,36 @@
             jumpH5(1)
         }
 
-        binding?.cbSelect?.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
-            binding?.tvLegalTerms?.isEnabled = b
+        if (reviewOnly) {
+            showAsAgreed()
+        } else {
+            binding?.cbSelect?.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
+                binding?.tvLegalTerms?.isEnabled = b
+            }
+        }
+    }
+
+    /**
+     * Shows the agreement as already given. The button is made invisible rather than gone, so the
+     * views placed around it do not move.
+     */
+    private fun showAsAgreed() {
+        binding?.cbSelect?.isChecked = true
+        binding?.cbSelect?.isEnabled = false
+        binding?.tvLegalTerms?.visibility = View.INVISIBLE
+    }
+
+    companion object {
+        private const val EXTRA_REVIEW_ONLY = "extra_review_only"
+
+        /**
+         * Builds an intent that opens this screen for rereading the terms. It is meant for users
+         * who have already agreed, because the box is shown ticked without checking the flag.
+         */
+        @JvmStatic
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, FDLegalTermsActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
         }
     }
 }
